A toast shown through ToastShower stays on screen for its full duration, and there is no way to take it down sooner. A screen that shows a hint and then moves on, or a caller that has shown a message that no longer applies, must wait for the timer to run out. We want a public `ToastShower.hide` that dismisses the toast early. It should accept either the builder used to show it or the activity plus view id. It must be safe to call from any thread and must do nothing when no such toast is attached.

Today `show` is the only entry point. It moves to the main thread, finds the activity's content FrameLayout, and reuses or creates a ToastTextView with the builder's view id. It then styles and positions the view and posts a ToastHideTask with `postDelayed`. The hide task is kept as a tag on the view, keyed by the view id. Only that posted task ever ends a toast, so a toast lives for exactly `builder.getDurationMs()` after the last show. Nothing outside the class can reach the view or the task to end it sooner.

What I want is a dismissal that behaves exactly like the timer expiring, only earlier. The simplest way to get that is to take the same ToastHideTask stored in the tag, cancel its pending post, and run it right away. Whatever the task does when the timer fires, whether it removes the view from its parent or first plays some exit, then happens in the same way on an early hide. Timed expiry and early dismissal cannot drift apart, because there is only one piece of code that ends a toast.

The obvious alternative is to call `decorView.removeView(view)` directly from the new method. I am avoiding that because ToastHideTask probably does more than plain removal, or may do so later. A second, different path for ending a toast would then leave any state the task keeps out of step.

To make the new method share the lookup logic instead of copying it, I split three pieces out of `show` and `findOrCreateToastView`. The first is a pure lookup over the direct children that returns the ToastTextView with the given id, or null. `findOrCreateToastView` now starts from that lookup and only creates a view when it returns null. The second piece holds the finishing and destroyed check, still guarded by the API 17 test, together with the `android.R.id.content` lookup. It returns the FrameLayout or null, and `show` keeps its early returns by checking for null. The third piece fetches the hide task from the tag, or creates and stores it. The comment explaining why the view id doubles as the tag key moves there with it. None of these pieces changes what `show` does: the same checks run in the same order and give the same outcomes.

The new `hide(Activity, int)` mirrors `show`'s threading. Off the main thread it posts itself through `MainThreadRunner` and returns, so the real work always runs where views may be touched. On the main thread it gets the content frame and returns if the activity is finishing or destroyed, or if there is no FrameLayout. A finishing activity tears its views down anyway, so there is nothing useful to do there. It then looks up the toast by id and returns if there is none. It fetches the hide task, removes any pending post of it, and runs it. Cancelling before running matters: otherwise the delayed post would still fire later and run the task a second time on a view that is already gone. The convenience `hide(ToastBuilder)` just passes `builder.getActivity()` and `builder.getViewId()`. A caller that writes `new ToastBuilder(activity)` for its shows can therefore write the same to hide, which probably lands on the default view id.

As an example, take a toast shown with a duration of, say, 2000 ms, and a call to `hide` with the same activity and id 500 ms later. Under the present lines there is no such call, and the toast stays visible until the 2000 ms post fires. Under the new lines, the pending post is cancelled at 500 ms and the hide task runs at once. Nothing further happens at 2000 ms, because the callback is no longer queued. A second example: `hide` is called for an id that was never shown in that activity. The lookup over the direct children finds nothing, and the method returns without creating a view or a task.

There are a few edge cases. Calling `hide` twice in a row should be harmless. If the task detaches the view, which it probably does, the second call's lookup finds no child and returns. If it instead leaves the view attached, the second run repeats the same hiding work, which should do no harm. If a view with the id exists but somehow has no tag yet, the shared helper creates and stores a task, just as `show` would, so `hide` never casts or runs a null. Calling `show` after `hide` goes through `findOrCreateToastView` as before, so it either reuses an attached view or builds a fresh one. It then posts the task tagged on that view, which is a newly created one when the view is fresh.

The cast in the lookup is unchanged. A direct child with the given id is assumed to be a ToastTextView, as it was before, so the new method inherits exactly the same assumption. I keep the anonymous Runnable style that `show` uses for the thread hop. The parameters it captures are effectively final, just like `builder` in the existing hop.

Existing callers are untouched. Both the face beauty helper and the tests only call `show` with a builder, and every path through `show` still ends the same way. The header comment of the class gains a sentence about early dismissal so it keeps describing the class accurately.

A test should pin down several things. After `show` followed by `hide` on the same builder, the toast is dismissed in whatever way the timer would dismiss it. Advancing the main looper past the duration afterwards does not run the task again. `hide` with an id that was never shown leaves the content frame's children unchanged. `hide` from a background thread takes effect only once the main looper runs. And `show`, then `hide`, then `show` again puts a visible toast back with a full new duration.

@@ -3,7 +3,8 @@
  * main thread and skips finishing or destroyed activities. It then reuses the child with the
  * builder's view id or creates one, applies the style and then the location, and schedules the
  * hide task again. Because the same hide task is posted again, a repeated show restarts the timer
- * instead of stacking removals.
+ * instead of stacking removals. hide dismisses a toast before its duration ends by cancelling the
+ * pending hide task and running it at once, so an early dismissal behaves like the timer expiring.
  */
 package com.tormero.toast;
 
@@ -21,17 +22,21 @@
 
     /**
      * Only direct children are scanned, and a child with this id is cast to ToastTextView.
+     * Returns null when no such child exists.
      */
-    private static ToastTextView findOrCreateToastView(Activity activity, FrameLayout decorView, int viewId) {
-        ToastTextView view = null;
+    private static ToastTextView findToastView(FrameLayout decorView, int viewId) {
         for (int i = 0; i < decorView.getChildCount(); i++) {
             View child = decorView.getChildAt(i);
             int childId = child.getId();
             if (childId == viewId) {
-                view = (ToastTextView) child;
-                break;
+                return (ToastTextView) child;
             }
         }
+        return null;
+    }
+
+    private static ToastTextView findOrCreateToastView(Activity activity, FrameLayout decorView, int viewId) {
+        ToastTextView view = findToastView(decorView, viewId);
         if (view == null) {
             view = new ToastTextView(activity);
             view.setId(viewId);
@@ -42,6 +47,37 @@
             view.setPadding(padding, paddingVertical, padding, paddingVertical);
         }
         return view;
+    }
+
+    /**
+     * Returns the activity's content FrameLayout, or null when the activity is finishing, destroyed
+     * or has no such layout.
+     */
+    private static FrameLayout getContentFrame(Activity activity) {
+        // isDestroyed exists only from API 17 onward, so older versions skip this check entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof FrameLayout)) {
+            return null;
+        }
+        return (FrameLayout) contentView;
+    }
+
+    /**
+     * The view id also serves as the tag key, since setTag(int, Object) needs a resource id as its
+     * key.
+     */
+    private static ToastHideTask getHideTask(ToastTextView view, int viewId) {
+        ToastHideTask hideTask = (ToastHideTask) view.getTag(viewId);
+        if (hideTask == null) {
+            hideTask = new ToastHideTask(view);
+            view.setTag(viewId, hideTask);
+        }
+        return hideTask;
     }
 
     public static void show(ToastBuilder builder) {
@@ -56,17 +92,10 @@
             });
             return;
         }
-        // isDestroyed exists only from API 17 onward, so older versions skip this check entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (builder.getActivity().isFinishing() || builder.getActivity().isDestroyed()) {
-                return;
-            }
-        }
-        View contentView = builder.getActivity().findViewById(android.R.id.content);
-        if (!(contentView instanceof FrameLayout)) {
+        FrameLayout decorView = getContentFrame(builder.getActivity());
+        if (decorView == null) {
             return;
         }
-        FrameLayout decorView = (FrameLayout) contentView;
         ToastTextView view = findOrCreateToastView(builder.getActivity(), decorView, builder.getViewId());
         view.setText(builder.getMessage());
         // The style must come before the location, because DefaultToastLocation measures the view
@@ -79,16 +108,46 @@
         } else {
             view.setLayoutParams(params);
         }
-        // The view id also serves as the tag key, since setTag(int, Object) needs a resource id as
-        // its key.
-        ToastHideTask hideTask = (ToastHideTask) view.getTag(builder.getViewId());
-        if (hideTask == null) {
-            hideTask = new ToastHideTask(view);
-            view.setTag(builder.getViewId(), hideTask);
-        }
+        ToastHideTask hideTask = getHideTask(view, builder.getViewId());
         // Cancelling first means a show repeated within the duration keeps the toast visible for a
         // full new duration.
         view.removeCallbacks(hideTask);
         view.postDelayed(hideTask, builder.getDurationMs());
     }
+
+    /**
+     * Dismisses the toast shown with this builder's activity and view id before its duration ends.
+     */
+    public static void hide(ToastBuilder builder) {
+        hide(builder.getActivity(), builder.getViewId());
+    }
+
+    /**
+     * Dismisses the toast with this view id in the activity's content layout right away, running the
+     * same hide task the timer would have run. Does nothing when no such toast is attached.
+     */
+    public static void hide(Activity activity, int viewId) {
+        // Views may only be touched on the main thread
+        if (!BackgroundExecutor.isMainThread()) {
+            MainThreadRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    hide(activity, viewId);
+                }
+            });
+            return;
+        }
+        FrameLayout decorView = getContentFrame(activity);
+        if (decorView == null) {
+            return;
+        }
+        ToastTextView view = findToastView(decorView, viewId);
+        if (view == null) {
+            return;
+        }
+        ToastHideTask hideTask = getHideTask(view, viewId);
+        // Cancelling first keeps the pending timer from running the task a second time.
+        view.removeCallbacks(hideTask);
+        hideTask.run();
+    }
 }
